When the barcode scanning sheet is dismissed before the CAMERA permission request is answered, a later grant still starts the camera with no sheet on screen, and a later denial still reports an error to the caller. A barcode decoded just as the sheet closes can also still reach the caller. Once the sheet is dismissed, the camera should stay off and neither callback should fire.

The answer to `requestPermissions` arrives asynchronously, and the lambda acts on `isSuccess` alone. It never asks whether the sheet that made the request is still open. The toolbar navigation button can dismiss the sheet in the short time before the system prompt covers it, and the owner of the dialog can probably dismiss it from code as well. The header comment says that the camera pauses whenever the sheet is dismissed, but that pause belongs to the dismissal itself. If `cameraView.resume()` runs after it, no second dismissal follows to pause the camera again.

Suppose the sheet is dismissed and the answer then arrives with `isSuccess` equal to true. The present lambda calls `resume()`, so the camera is probably held open for a view that nobody can see. With `isSuccess` equal to false, it calls `onError(SecurityException())`, although the user has already left the scanner and a denial no longer matters to them. With a check on the dialog, both answers do nothing after dismissal. While the sheet is open, true still resumes the camera, and false still reports the exception and closes the sheet.

The decoding callback has the same gap. The scanner library probably delivers results through a message on the main thread, so one can already be queued when the user taps the navigation button. If that result has the text "12345", the present callback passes "12345" to `onScan` after the user has backed out. Under the new check that result is dropped. The same result arriving in an open sheet still goes to `onScan` first, then decoding stops, then the sheet is dismissed, so the order that callers get is unchanged.

I use `materialDialog.isShowing` as the check rather than a boolean set by a dismiss listener. Android posts the dismiss listener as a message, so such a boolean would still be false for a result queued between `dismiss()` and the listener. `isShowing` is false as soon as `dismiss()` has taken the window down. It also adds no state to keep in step. Pausing the camera again from the permission lambda would be weaker, because it would open the camera just to close it and would leave the late `onError` call in place. The one difference a caller can notice is that `onScan` and `onError` stay silent after dismissal. `TaskProcessScreen` constructs this dialog, and whether it relies on a late `onError` still has to be checked, though that seems unlikely. The header comment currently promises a `SecurityException` for every denial, so it has to say that this holds only while the sheet is open.

A test should hold back the permission answer, dismiss the sheet, and then deliver true and false in separate cases, expecting no `resume()` and no `onError`. Another should deliver a decoded result after dismissal and expect no `onScan`. The same three inputs with the sheet open should keep their present results.

@@ -3,7 +3,9 @@
  * decoded text to onScan. The sheet cannot be closed by the usual close control or by dragging;
  * the toolbar navigation button dismisses it. The camera resumes only after the sheet is shown and
  * CAMERA permission is granted, and pauses whenever the sheet is dismissed. If permission is
- * denied, onError receives a SecurityException and the sheet closes.
+ * denied while the sheet is open, onError receives a SecurityException and the sheet closes. Once
+ * the sheet is dismissed, a late permission answer or decoded barcode is ignored: the camera stays
+ * off and neither callback is called.
  */
 package com.elberex.tasks.screens.process.dialogs
 
@@ -52,20 +54,27 @@
                 // Decoding is stopped right after the first result, so later frames do not call
                 // onScan again before the sheet closes.
                 cameraView.decodeContinuous {
-                    onScan(it.text)
-                    cameraView.stopDecoding()
-                    materialDialog.dismiss()
+                    // A result may already be queued when the sheet is dismissed; it is dropped.
+                    if (materialDialog.isShowing) {
+                        onScan(it.text)
+                        cameraView.stopDecoding()
+                        materialDialog.dismiss()
+                    }
                 }
 
                 materialDialog.setOnShowListener {
                     // The context is cast to Activity, so the dialog must be created with an
                     // Activity context or this cast throws ClassCastException.
                     requestPermissions(context as Activity, Manifest.permission.CAMERA) { isSuccess ->
-                        if (isSuccess) {
-                            cameraView.resume()
-                        } else {
-                            onError(SecurityException())
-                            materialDialog.dismiss()
+                        // The answer may arrive after the sheet is dismissed. Resuming the camera
+                        // then would leave it running, because no later dismissal pauses it.
+                        if (materialDialog.isShowing) {
+                            if (isSuccess) {
+                                cameraView.resume()
+                            } else {
+                                onError(SecurityException())
+                                materialDialog.dismiss()
+                            }
                         }
                     }
                 }
